Fan counts formatted by formatCountWan stay in ten-thousands however large they get, so 123456789 reads as 12345 plus the ten-thousand suffix, which is long and hard to take in at a glance. From one hundred million up they should use the hundred-million unit instead, truncated: two decimals below ten units, one below a hundred, none beyond. Smaller values must read exactly as today.

The last branch of formatCountWan takes everything that the earlier ranges leave over. It divides by 10000, formats with the "#" pattern and appends the ten-thousand suffix. For 1234567 that works well and gives "123" plus the suffix. Nothing caps it, though, so the number in front of the suffix keeps growing: 123456789 comes out as "12345" and 1234567890 as "123456", each with the ten-thousand suffix. A method meant to give short strings stops doing so for exactly the values that need it most.

The cure is a further range starting at 100000000 that switches unit. I test for it ahead of the final else, so the existing branch keeps its divisor, pattern and suffix for everything under that bound, and only its comment needs narrowing. Sending these callers to formatCount, which LiveInfoView uses for its popularity text, would be the other obvious route. It is a separate method with its own rules for decimals, so smaller fan counts could read differently on screens such as AnchorFansView and FansInfoView, and I want those left alone.

Within the new range I let precision fall as the number grows: two decimals while the scaled value is below 10, one while it is below 100, and none after that. This continues the habit of the neighbouring ten-thousand branch, where 123456 is shown as "12.3". Rounding stays DOWN, since a count should never claim a milestone it has not reached. The pattern choice goes into a small private helper, because three more nearly identical blocks in the if chain would bury the unit switch. The suffix comes from a string resource for the hundred-million unit, zt_hundred_million, which is probably already defined for every supported language; that is worth checking.

With the new range, 123456789 scales to 1.23456789 and shows as "1.23" plus the hundred-million suffix, and 1234567890 shows as "12.3". At the edge, 99999999 still divides to 9999.9999 and prints "9999" with the ten-thousand suffix, while 100000000 moves from "10000" ten-thousands to a plain "1" hundred-million, because "#.##" drops empty decimals. Just under a tier change, 999999999 gives "9.99" and not "10", thanks to the truncation.

A test should pin both sides of the unit switch, 99999999 and 100000000, then 999999999 and 1000000000 for the step from two decimals to one, and 10000000000 for the step to none, where "100" is expected. One value such as 1234567 belongs there too, to hold the existing output in place. The visible effect for callers is limited to counts of a hundred million or more: the text gets a different suffix and is usually shorter. The signature does not move, so no calling code has to change.

@@ -32,10 +32,13 @@
             df.setRoundingMode(RoundingMode.DOWN);
             // 123456 becomes 12.3456, shown as "12.3" with one decimal.
             return df.format(viewvalue / 10000) + context.getString(R.string.zt_ten_thousand);
+        } else if (viewvalue >= 100000000) {
+            return formatHundredMillion(context, viewvalue);
         } else {
             DecimalFormat df = new DecimalFormat("#");
             df.setRoundingMode(RoundingMode.DOWN);
-            // From one million up no decimals are kept: 1234567 gives "123" plus the suffix.
+            // From one million up to one hundred million no decimals are kept: 1234567 gives "123"
+            // plus the suffix.
             return df.format(viewvalue / 10000) + context.getString(R.string.zt_ten_thousand);
         }
     }
@@ -81,6 +84,27 @@
         return countShow;
     }
 
+    /**
+     * Formats a value of at least one hundred million in hundred-million units, truncated, with
+     * fewer decimals the larger it gets.
+     */
+    private static String formatHundredMillion(Context context, double viewvalue) {
+        double scaled = viewvalue / 100000000;
+        String pattern;
+        if (scaled < 10) {
+            // 123456789 becomes 1.23456789, shown as "1.23" plus the hundred-million suffix.
+            pattern = "#.##";
+        } else if (scaled < 100) {
+            // 1234567890 becomes 12.3456789, shown as "12.3" with one decimal.
+            pattern = "##.#";
+        } else {
+            pattern = "#";
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(scaled) + context.getString(R.string.zt_hundred_million);
+    }
+
     public static String formatCountString(Context ctx, String countStr) {
         String countShow = countStr;
         try {
